Running a media query changes the set of types that the caller passed in. A set holding only GIF holds only IMAGE after the first call, so a second query with the same set returns every image except GIFs. A set that also holds NONE loses all its other entries. A picker that keeps its type set and refreshes would silently show the wrong media. The query should leave the caller's set exactly as it was, give the same answer each time, and accept a read-only set too. The results of a first call must not change.

The function normalises the requested types before it builds the selection, and it does so directly on the `type` parameter. When NONE is present, `removeIf` deletes every other entry. When GIF is present, GIF is removed and IMAGE is added. The KDoc even admits that the function edits the passed set in place. The caller gets a `MediaResult` back, but its own set has changed as well.

The GIF case does real harm, because the rewritten set means something different from the set that was passed. The information that GIFs were wanted is held only in the locals `hasGif` and `isOnlyGif`, which are computed before the swap and vanish when the function returns. The set left behind says IMAGE, and IMAGE without GIF is exactly the request that excludes GIFs.

Take a caller that holds a mutable set with only GIF in it. On the first call `hasGif` is true, `isOnlyGif` is true and `singSwitchType` is 2, so the images collection is queried with `mimeTypeEquals("image/gif")`. On return the set holds only IMAGE. On a second call with the same object, `hasGif` and `isOnlyGif` are both false, `singSwitchType` is still 2, and the clause becomes `excludeGifMimeType()`. The second answer is therefore the complement of the first within the images collection, and nothing signals an error.

A mixed request drifts in the same way. With GIF, IMAGE and VIDEO, the first call takes the branch of the loop where images match by prefix with GIFs included. The set is then IMAGE and VIDEO, so the next call adds the GIF exclusion to the image clause. The NONE case repeats consistently, but it still loses data: a set of NONE and VIDEO comes back as NONE alone, so a caller that later removes NONE is left with an empty set instead of VIDEO.

The smallest cure would be to copy the set on entry and leave the rest alone. That would stop the leak, but it would keep the arrangement that made the leak easy to write: a set that changes meaning halfway through, plus flags that are only correct because they were computed before the change. The loop in the mixed branch needs the rewritten set and the older flags together, and a reader has to work out that order. I prefer to separate normalising from querying, so that the normalised request is a value of its own.

The normalised request is a small private class with two read-only properties, the kinds to query and a GIF mode. The present flags `hasGif` and `isOnlyGif` describe three meaningful states: GIF not requested, GIF together with IMAGE, and GIF alone. The combination of only GIF without any GIF is impossible, yet two booleans can express it. An enum with three values states the real choices and removes that combination.

For NONE, the kinds set is empty, and `noneQueryType` becomes a check for that. This is unambiguous because the whole block sits under `type.isNotEmpty()`, so an empty request from the caller never reaches the normalisation. The GIF mode for NONE is the inclusive one, which is true in the plain sense that nothing is filtered out, although the NONE branch never looks at it.

For the other requests, the kinds are a copy of the set, or the set minus GIF plus IMAGE. The standard library's `minus` and `plus` on a set return new sets and keep iteration order, with IMAGE going last if it was absent. That matches what the in-place removal and addition produce for an insertion-ordered set, so the clauses and their arguments come out in the same order. For a set of GIF and AUDIO, both the present code and the new code visit AUDIO first and IMAGE second.

The single-kind decision gets simpler as well. At present `singSwitchType` maps the only entry to 1, 2 or 3, and three booleans then compare against those numbers. Calling `singleOrNull()` on the kinds gives the same answer directly: the entry when there is exactly one, and null for several or for none. I keep `noneQueryType`, `isVideoTypeOnly`, `isImageTypeOnly` and `isAudioTypeOnly` under their current names, so the `when` that picks the collection reads as before.

The MIME clauses move into two private `QueryBuilder` extensions, one for a request that is only images and one for a single kind inside the mixed group. They must stay separate, because they differ on purpose. When only images are queried and GIFs are included, no clause is added and no group is opened. In a mixed request, images still need their prefix match, since the Files collection covers more than images. The caller of the second extension keeps adding `or()` after each kind, so the existing `removeTrailingOperator()` step remains necessary and correct.

With the new code, the set holding only GIF normalises to the kinds IMAGE with mode `ONLY`, and the images collection is queried with `mimeTypeEquals("image/gif")`. The caller's set still holds GIF afterwards, so the second call normalises to the same request and adds the same clause. GIF, IMAGE and VIDEO likewise give IMAGE and VIDEO with mode `INCLUDED` every time, and both kinds match by prefix with no GIF exclusion.

Since the function now only reads the parameter, I change its type from `MutableSet<QueryType>` to `Set<QueryType>`. The compiler then refuses any later attempt to mutate it. Callers that pass a mutable set still compile, because `MutableSet` is a subtype of `Set`, and on the JVM both are `java.util.Set`, so the erased signature is the same. Callers can also pass the result of `setOf` without converting it first.

The one visible difference for existing callers is that their set is no longer altered. Code that reads it after the call, expecting GIF to have turned into IMAGE, would notice, but that would be an odd thing to depend on and there is probably no such code. The `queryBuilder` lambda runs after the normalisation, so a lambda that captures the same set will now see its original contents too. The header and the KDoc both need to describe the new behaviour.

A test should call the function twice with the same mutable set and check that the selection and arguments sent to the resolver are equal both times, for GIF alone and for GIF, IMAGE and VIDEO. It should also assert that the set equals its original contents after each call, including for NONE with VIDEO. Beyond that, it is worth pinning the first-call selections for IMAGE alone, IMAGE with GIF, VIDEO alone and AUDIO with GIF, because those are the combinations the restructured branches could quietly change.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for the requested kinds of media and groups each row whose path is an
  * existing, non-empty regular file into folders inside a MediaResult, logging every column and
- * per-row timings along the way. The type set is normalised first: NONE overrides everything else
- * and GIF is folded into IMAGE. That choice sets both the collection and a MIME selection, which
+ * per-row timings along the way. The type set is first normalised into a separate request, so the
+ * caller's set is never changed: NONE overrides everything else and GIF is folded into IMAGE plus
+ * a GIF mode. That request sets both the collection and a MIME selection, which
  * is then combined with the caller's QueryBuilder clauses. The function is synchronous and cannot
  * stop early; the cursor is walked to the end and closed in a finally block. Every row produces
  * over a dozen error-level log lines whether or not it is kept.
@@ -22,11 +23,34 @@
 import java.io.File
 
 /**
- * Not suspending and takes no scope, so it blocks the calling thread for the whole query and scan;
- * it also edits the passed set in place.
+ * How GIFs take part in a request.
+ */
+private enum class LoggedGifMode {
+    // GIF was not requested: images, if any, come without image/gif rows.
+    EXCLUDED,
+
+    // GIF was requested together with IMAGE: every image matches.
+    INCLUDED,
+
+    // GIF was requested without IMAGE: image/gif rows and no other images.
+    ONLY
+}
+
+/**
+ * The requested types after normalisation. An empty kinds set means no type filter. GIF never
+ * appears in kinds, because it is expressed by IMAGE together with gifMode.
+ */
+private class LoggedTypeRequest(
+    val kinds: Set<QueryType>,
+    val gifMode: LoggedGifMode
+)
+
+/**
+ * Not suspending and takes no scope, so it blocks the calling thread for the whole query and scan.
+ * The passed set is only read, so the same set can be used again for an identical query.
  */
 fun Context.queryAlbumsLogged(
-    type: MutableSet<QueryType>,
+    type: Set<QueryType>,
     queryBuilder: QueryBuilder.() -> Unit
 ): MediaResult {
 
@@ -40,50 +64,23 @@
     val result = MediaResult()
 
     if (type.isNotEmpty()) {  // type为空时直接返回空结果
-        // NONE means no type filter, so every other entry is removed from the caller's set and the
-        // GIF and single-kind flags all stay false or null.
-        val noneQueryType = type.contains(QueryType.NONE).also {
-            if (it) {
-                type.removeIf { type -> type != QueryType.NONE }  // 只保留为none的类型
-            }
-        }
-
-        val hasGif = noneQueryType.not() && type.any { it == QueryType.GIF }  // 是否需要查询GIF
-
-        // True only for GIF without IMAGE, e.g. {GIF} or {GIF, AUDIO}; {GIF, IMAGE} means all
-        // images, GIFs included.
-        val isOnlyGif = noneQueryType.not() && type.contains(QueryType.GIF)
-            .let { it && type.contains(QueryType.IMAGE).not() }  // 是否只查询GIF
-
-
-        // 1 video, 2 image, 3 audio, null otherwise. The GIF swap runs first, so {GIF} and {GIF,
-        // IMAGE} both shrink to {IMAGE} and give 2.
-        val singSwitchType = if (noneQueryType.not()){
-            if (hasGif) {   // 需要查询GIF时改为查询图片，再根据mimetype判断是不是GIF
-                type.remove(QueryType.GIF)   // 移除GIF类型
-                type.add(QueryType.IMAGE)  // 添加图片类型，查询图片，根据mimetype判断是不是GIF
-            }
-            if (type.size == 1) {  // 只有一种类型时，按该类型选择对应的媒体库
-                when (type.firstOrNull()) {
-                    QueryType.VIDEO -> 1
-                    QueryType.IMAGE -> 2
-                    QueryType.AUDIO -> 3
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }else {
-            null
-        }
-
-        val isVideoTypeOnly = singSwitchType == 1
-        val isImageTypeOnly = singSwitchType == 2
-        val isAudioTypeOnly = singSwitchType == 3
+        // Everything below works from this request; the caller's set is not consulted again.
+        val request = normaliseLoggedTypes(type)
+
+        // No kinds means that NONE was requested, so there is no type filter.
+        val noneQueryType = request.kinds.isEmpty()
+
+        // Null for several kinds and for NONE. {GIF} and {GIF, IMAGE} both normalise to {IMAGE}, so
+        // they count as a single kind.
+        val singleType = request.kinds.singleOrNull()  // 只有一种类型时，按该类型选择对应的媒体库
+
+        val isVideoTypeOnly = singleType == QueryType.VIDEO
+        val isImageTypeOnly = singleType == QueryType.IMAGE
+        val isAudioTypeOnly = singleType == QueryType.AUDIO
 
         val typeQuery = QueryBuilder()
 
-        // Single video or audio requests need no MIME clause; images depend on the GIF flags, and
+        // Single video or audio requests need no MIME clause; images depend on the GIF mode, and
         // mixed requests use the Files collection with one bracketed group.
         val contentUri = when {
             noneQueryType -> MediaStore.Files.getContentUri("external")
@@ -93,15 +90,7 @@
             // Only GIF matches exactly image/gif, plain IMAGE excludes GIFs, and IMAGE plus GIF
             // adds no type clause.
             isImageTypeOnly -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.also {
-                if (isOnlyGif) {   // 只查询GIF
-                    typeQuery.beginGroup()  // 开始分组
-                    typeQuery.mimeTypeEquals("image/gif")
-                    typeQuery.endGroup() // 结束分组，保证括号平衡
-                } else if (hasGif.not()) {   // 不需要GIF时排除GIF类型
-                    typeQuery.beginGroup()  // 开始分组
-                    typeQuery.excludeGifMimeType()  // 排除GIF类型
-                    typeQuery.endGroup() // 结束分组，保证括号平衡
-                }
+                typeQuery.addLoggedImagesOnlyClause(request.gifMode)
             }
 
             isAudioTypeOnly -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -110,24 +99,9 @@
                 // Kinds are chained with or(); for IMAGE without GIF, the prefix match and the GIF
                 // exclusion are joined with and() first.
                 typeQuery.beginGroup()
-                for (queryType in type) {
-                    if (queryType == QueryType.IMAGE) { // 如果是图片类型
-                        if (isOnlyGif) { // 只查询GIF时，只匹配 image/gif
-                            typeQuery.mimeTypeEquals("image/gif")
-                            typeQuery.or()
-                        } else if (hasGif.not()) { // 图片按前缀匹配并排除GIF
-                            typeQuery.mimeTypeStartsWith(queryType.toMimeType())
-                            typeQuery.and()
-                            typeQuery.excludeGifMimeType()
-                            typeQuery.or()
-                        } else { // 图片包含GIF，按前缀匹配
-                            typeQuery.mimeTypeStartsWith(queryType.toMimeType())
-                            typeQuery.or()
-                        }
-                    } else { // 其他类型
-                        typeQuery.mimeTypeStartsWith(queryType.toMimeType())
-                        typeQuery.or()
-                    }
+                for (queryType in request.kinds) {
+                    typeQuery.addLoggedKindClause(queryType, request.gifMode)
+                    typeQuery.or()
                 }
 
                 // Every pass ends with or(), so the last one must go before endGroup closes the
@@ -360,3 +334,57 @@
     // cursor.
     return result
 }
+
+/**
+ * Turns the requested types into a request of their own and leaves the given set untouched.
+ */
+private fun normaliseLoggedTypes(type: Set<QueryType>): LoggedTypeRequest {
+    if (type.contains(QueryType.NONE)) {  // NONE 覆盖其他所有类型
+        return LoggedTypeRequest(emptySet(), LoggedGifMode.INCLUDED)
+    }
+
+    val gifMode = when {
+        type.contains(QueryType.GIF).not() -> LoggedGifMode.EXCLUDED
+        type.contains(QueryType.IMAGE) -> LoggedGifMode.INCLUDED
+        else -> LoggedGifMode.ONLY
+    }
+
+    // Both branches build a new set, e.g. {GIF, AUDIO} gives {AUDIO, IMAGE}.
+    val kinds = if (gifMode == LoggedGifMode.EXCLUDED) {
+        type.toSet()
+    } else {   // 需要查询GIF时改为查询图片，再根据mimetype判断是不是GIF
+        (type - QueryType.GIF) + QueryType.IMAGE
+    }
+    return LoggedTypeRequest(kinds, gifMode)
+}
+
+/**
+ * Type clause for a query on the images collection, which needs none when GIFs are included.
+ */
+private fun QueryBuilder.addLoggedImagesOnlyClause(gifMode: LoggedGifMode) {
+    if (gifMode == LoggedGifMode.INCLUDED) {
+        return
+    }
+    beginGroup()  // 开始分组
+    if (gifMode == LoggedGifMode.ONLY) {   // 只查询GIF
+        mimeTypeEquals("image/gif")
+    } else {   // 不需要GIF时排除GIF类型
+        excludeGifMimeType()
+    }
+    endGroup() // 结束分组，保证括号平衡
+}
+
+/**
+ * Clause for one kind inside the group of a mixed request; the caller adds the or() after it.
+ */
+private fun QueryBuilder.addLoggedKindClause(kind: QueryType, gifMode: LoggedGifMode) {
+    if (kind == QueryType.IMAGE && gifMode == LoggedGifMode.ONLY) { // 只查询GIF时，只匹配 image/gif
+        mimeTypeEquals("image/gif")
+        return
+    }
+    mimeTypeStartsWith(kind.toMimeType())
+    if (kind == QueryType.IMAGE && gifMode == LoggedGifMode.EXCLUDED) { // 图片按前缀匹配并排除GIF
+        and()
+        excludeGifMimeType()
+    }
+}
